The Splash test promises "schools, then Login", but it never checks the logged-out path. It goes straight through `login()`. It also never checks what a second Splash run leaves behind. A Splash that skips Login, or that appends a duplicate school list on every launch, would still pass.

The first test calls `login()` right away and reads the saved schools from the returned Home. So the claim in its own javadoc, that Splash opens Login after saving the schools, is never asserted. `splashGoesOnWhenSchoolsFail` covers Login only when the server is down, not the normal case. The test then builds a second `SplashActivity` while logged in and checks only that it lands on Home. Splash loads the school and area lists on every launch, so that second run probably saves them again. Nothing looks at the stored list afterwards. If the save appended instead of replacing, the list would hold four schools and the test would still be green.

I want to close both gaps inside the same test rather than write a new one. Both are about what Splash saves and where it goes, and `login()` already leaves the fixture in the state the later assertions need. At the top I call `start()` while still logged out. I assert that the result is `LoginActivity` and that `SchoolVO.getSchool(first)` already holds 2 entries at that point, so the schools are saved before Login opens. After the second Splash, I read the list again from the activity it opened. I assert it is still 2 entries, still starts with "东方大学", and that the second school's first area code is still "B01", the same checks made on the first load.

The failing case works like this. A Splash that appends on each run gives `getSchool(again).size()` of 4, and the new assertion reports 4 instead of 2. A Splash that opens Home for a logged-out user makes `first.getClass()` `HomeActivity`, and the first new assertion fails. With correct behaviour the results are Login, then 2 schools, then Home, then 2 schools again.

Calling `start()` before `login()` probably just launches Splash one extra time, which Robolectric handles. I still have to check that `login()` does not assume it is the first activity ever started. The area lookup after reload uses `reloaded.get(1)` as the key, because the map is keyed by objects from the same list. The existing comment on this test is left as is, since it stays true.

@@ -33,6 +33,10 @@
 	/** Job 1: Splash saves the schools and their areas, then Login; once logged in Splash goes straight to Home. */
 	@Test
 	public void splashLoadsSchoolsThenLoginOrHome() {
+		// Still logged out: Splash saves the schools first and then opens Login.
+		Activity first = start();
+		assertEquals(LoginActivity.class, first.getClass());
+		assertEquals(2, SchoolVO.getSchool(first).size());
 		// By the time `login()` returns Home, Splash has already saved the schools.
 		HomeActivity home = login();
 		List<SchoolVO> schools = SchoolVO.getSchool(home);
@@ -50,6 +54,12 @@
 		// A fresh Splash built while still logged in goes straight to Home.
 		Activity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(HomeActivity.class, again.getClass());
+		// Loading the schools again replaces the saved list instead of adding to it.
+		List<SchoolVO> reloaded = SchoolVO.getSchool(again);
+		assertEquals(2, reloaded.size());
+		assertEquals("东方大学", reloaded.get(0).getSchoolName());
+		Map<SchoolVO, List<SchoolAreaVO>> reloadedAreas = SchoolAreaVO.getSchoolAreaMap(reloaded, again);
+		assertEquals("B01", reloadedAreas.get(reloaded.get(1)).get(0).getSchoolCode());
 	}
 
 	/** Without the server the schools can't load: Splash still goes on to Login. */
